An arrival pattern replays arrivals taken from an acquire window, starting at its simulation start time and scaled by its adjust factor. The class stores these values, validates them and writes them to XML, but it cannot answer questions about them. A caller cannot ask how long the acquire window is, when the replay ends on the simulation clock, where a given acquired moment lands in the simulation, or what an acquired count becomes once the adjust factor is applied. Each caller has to redo this arithmetic, and the copies can drift from the rules that validation enforces. The class should answer these questions itself, using the same window and factor rules that validation already uses.

The class holds a start time, an acquire start, an acquire end and a float adjust factor. Today it only stores them, checks them and serialises them. The validation step already settles what a usable acquire window is. Both ends must resolve through VWScenarioTimeType.getAbsoluteTime, and the end must strictly follow the start, since the ordering check reports `absAcquireEndTime.compareTo (absAcquireStartTime) <= 0`. Validation also flags an adjust factor of `-100` or less. Beyond that, nothing in the class uses these rules to do anything.

Anything that turns the pattern into actual arrivals needs a few derived values. It needs the window length, the simulated moment at which the replay ends, the simulated moment for each acquired timestamp, and the adjusted volume. Each of these is simple arithmetic, but every part of it depends on conventions the class already owns. The window is half-open, an unresolvable time makes the answer meaningless, and a factor at or below -100 wipes out the arrivals. If each caller rebuilds this, one will probably get the boundary wrong or forget that `getAbsoluteTime` can return null. The comment "The range test below runs only when the start time resolves to an absolute date" shows that a null result is a normal case.

I plan four public methods that only read the object. The first gives the acquire duration in milliseconds. It resolves both acquire ends through `getAbsoluteTime`, the same call validate uses. It returns -1 when either end does not resolve or when the end does not strictly follow the start. I chose -1 over zero on purpose. A zero-length window is exactly what validate reports as an error, so it should not pass as a valid empty window. Using a sentinel also keeps the method from throwing for a state the object is allowed to be in between edits.

The second method gives the simulation end of the replay. It adds the duration to the resolved start time and returns null if either part is missing. The third maps an acquired moment onto the simulation clock. It computes the offset from the resolved acquire start and adds that offset to the resolved start time. It returns null when the offset is negative or when the offset reaches the duration. This is the same half-open convention the scenario range check uses: there a start equal to the scenario end counts as out of range, and a start equal to the scenario start is accepted. Here the acquire start maps to the simulation start, and the acquire end itself falls outside.

Here is an example. Take an acquire window from 09:00 to 17:00 on one day and a start time of 08:00 on a later day. The duration is 8 hours, which is 28,800,000 ms. An acquired time of 12:30 maps to 11:30 on the simulation day. An acquired time of 09:00 maps to 08:00. An acquired time of 17:00 gives null. The simulation end is 16:00. Now suppose the acquire end is set equal to the acquire start, which is a case validate already reports. The duration is -1, and both the mapping and the simulation end return null, instead of a zero-width window that would silently accept nothing.

The fourth method applies the adjust factor to a count. The validation message says the factor must be at least -99, and validate rejects `-100` and below. Together these show the factor is a percentage change: 0 keeps the count, 50 adds half, and -50 halves it. So the method computes `Math.round (acquiredCount * (100 + m_adjustFactor) / 100)`. The expression is float arithmetic, and `Math.round(float)` returns an int, so no cast is needed. A count of 7 with factor 50 gives 10.5, which rounds to 11. A count of 10 with factor -99 gives 0.1, which rounds to 0. A factor of -100 or less, or a count of zero or less, gives 0 without doing the multiplication. Otherwise a factor of -150 would produce negative arrivals. The setter accepts such values, and tests deliberately set -100, so the object must handle them without failing.

I thought about putting the window arithmetic into validate as a shared helper and having the ordering check call the duration method. I chose not to. Validate calls `VWScenarioTimeType.validate` on the acquire end between resolving the start and resolving the end, and its ordering check runs only when both resolve. Routing that through a helper returning -1 would merge the "unresolvable" case and the "misordered" case. The check would then need to separate them again to avoid reporting an ordering error when a time simply does not resolve. Validate's output, meaning which errors it adds and in what order, must not change. So validate stays as it is, and a comment ties its ordering rule to the duration method.

I also considered adding a new validation error for a replay that runs past the scenario end, using the new simulation end time. That would add entries to the error vector for patterns that validate cleanly today. A caller that expects a clean result after setting the start time to the scenario's absolute start could start seeing failures. That is a behaviour change nobody has asked for, so I leave it out. The new methods only report values; they do not judge them.

The XML form must not change. The AcquireItem element with its StartTime, EndTime and SimStartTime children is probably read back by the XML handler that constructs these patterns, and saved scenarios depend on it. None of the new values is stored, because all of them are derived. Clone needs no change either, since it already deep-copies the three time values and the methods keep no state.

On exceptions, validate already calls `getAbsoluteTime` inside a method declared `throws VWException`. That call probably can throw for an unsupported value, so the new time methods declare the same clause. A Java method may declare a checked exception it never throws, so this is safe either way. The mapping method rejects a null acquired time with a VWException. It uses a message id in the same family and a comment block in the same shape as the null-name check in setName. A null argument there is a caller error, not a property of the pattern, so it should not be folded into the null result that means "outside the window". The count method cannot fail and declares nothing.

Several comments become incomplete and need updating. The class header lists what the class does and should mention the replay arithmetic. The comment on `m_startTime` should say that only a value resolving to an absolute date can anchor the replay. The comment on `m_adjustFactor` says only validate flags values of -100 or less. That is still true for flagging, but it should say how the count method treats them. The comment on `setAcquireStartTime` says the value's type is "only examined later, by validate". The new methods also resolve it, so that sentence needs widening. The ordering comment in validate gets a cross-reference to the duration method.

A test should pin down several things. The duration for a normal window, and -1 for equal ends. The half-open mapping: the acquire start maps exactly to the simulation start, and the acquire end maps to null. A time before the window maps to null. The simulation end equals the start time plus the duration. Counts adjusted at 0, 50, -99 and -100 give the unchanged count, the rounded increase, a possible 0, and 0 respectively. The tests should also check that none of these calls changes the object's fields, and that a pattern that previously validated cleanly produces the same number of errors as before.

@@ -5,7 +5,10 @@
  * time-type checks also run at creation. setName asks the owning workflow definition whether the
  * name is taken and has it re-key the arrival. validate reads the scenario's absolute start and
  * end and appends problems to a caller-supplied vector instead of throwing. clone(String) copies
- * the pattern under a new name, and toXML writes an AcquireItem element.
+ * the pattern under a new name, and toXML writes an AcquireItem element. The pattern can also
+ * report how its acquire window replays on the simulation clock: the window length, the simulated
+ * end of the replay, where an acquired moment lands, and an acquired count scaled by the adjust
+ * factor.
  */
 package filenet.sim.api;
 
@@ -27,13 +30,14 @@
    private String m_name = null;
    /**
     * Kept as Object because any value that VWScenarioTimeType.isValid accepts may be stored here.
+    * Only a value that resolves to an absolute date can anchor the replayed acquire window.
     */
    private Object m_startTime = null;
    private Date m_acquireStartTime = null;
    private Object m_acquireEndTime = null;
    /**
     * Percentage-style adjustment. The setter accepts any float, and only validate flags values of
-    * -100 or less.
+    * -100 or less. getAdjustedCount treats such values as removing every arrival.
     */
    private float m_adjustFactor = 0;
    private String m_dataSource = null;
@@ -130,7 +134,8 @@
    }
 
    /**
-    * The value is stored with no time-type check. Its type is only examined later, by validate.
+    * The value is stored with no time-type check. It is only resolved later, by validate and by
+    * the methods that map the acquire window onto the simulation clock.
     */
    public void setAcquireStartTime(Date startTime)
    {
@@ -178,6 +183,86 @@
    public void setDataSource(String dataSource)
    {
       m_dataSource = dataSource;
+   }
+
+   /**
+    * Returns the length of the acquire window in milliseconds. The result is -1 when either end
+    * does not resolve to an absolute date, or when the end does not strictly follow the start,
+    * which is the same ordering that validate reports.
+    */
+   public long getAcquireDuration()
+      throws VWException
+   {
+      Date absAcquireStartTime = VWScenarioTimeType.getAbsoluteTime (getAcquireStartTime());
+      Date absAcquireEndTime = VWScenarioTimeType.getAbsoluteTime (getAcquireEndTime());
+
+      if ((absAcquireStartTime == null) || (absAcquireEndTime == null))
+         return -1;
+
+      long duration = absAcquireEndTime.getTime() - absAcquireStartTime.getTime();
+      return (duration > 0 ? duration : -1);
+   }
+
+   /**
+    * Returns the simulation time at which the replayed acquire window ends: the resolved start
+    * time plus the acquire duration. The result is null when the start time does not resolve to
+    * an absolute date or the acquire window is not usable.
+    */
+   public Date getSimulationEndTime()
+      throws VWException
+   {
+      Date absStartTime = VWScenarioTimeType.getAbsoluteTime (getStartTime());
+      long duration = getAcquireDuration();
+
+      if ((absStartTime == null) || (duration < 0))
+         return null;
+
+      return new Date (absStartTime.getTime() + duration);
+   }
+
+   /**
+    * Maps a moment taken from the acquired data onto the simulation clock by keeping its offset
+    * from the acquire start and applying it to the start time. The window is half-open: the
+    * acquire start maps to the start time, and the acquire end itself lies outside. A moment
+    * outside the window, or a start or acquire time that does not resolve, gives null.
+    */
+   public Date toSimulationTime (Date acquiredTime)
+      throws VWException
+   {
+      if (acquiredTime == null)
+      {
+         //
+         // The acquired time parameter can not be null.
+         //
+         throw new VWException("sim.api.VWScenarioArrivalPattern.NullAcquiredTimeParameter", "The acquired time parameter can not be null.");
+      }
+
+      Date absStartTime = VWScenarioTimeType.getAbsoluteTime (getStartTime());
+      Date absAcquireStartTime = VWScenarioTimeType.getAbsoluteTime (getAcquireStartTime());
+      long duration = getAcquireDuration();
+
+      if ((absStartTime == null) || (absAcquireStartTime == null) || (duration < 0))
+         return null;
+
+      long offset = acquiredTime.getTime() - absAcquireStartTime.getTime();
+      if ((offset < 0) || (offset >= duration))
+         return null;
+
+      return new Date (absStartTime.getTime() + offset);
+   }
+
+   /**
+    * Applies the adjust factor to a count of arrivals taken from the acquire window. The factor is
+    * a percentage change, so 0 keeps the count, 50 raises it by half and -50 halves it. The result
+    * is rounded to the nearest whole arrival. A count of zero or less, or a factor of -100 or
+    * less, gives 0.
+    */
+   public int getAdjustedCount (int acquiredCount)
+   {
+      if ((acquiredCount <= 0) || (m_adjustFactor <= -100))
+         return 0;
+
+      return Math.round (acquiredCount * (100 + m_adjustFactor) / 100);
    }
 
    /**
@@ -315,7 +400,7 @@
       if ((absAcquireStartTime != null) && (absAcquireEndTime != null)) // otherwise do nothing
       {
          // The end must strictly follow the start. Equal times are reported, for example a 10:00
-         // start with a 10:00 end.
+         // start with a 10:00 end. getAcquireDuration applies the same rule and gives -1 here.
          if (absAcquireEndTime.compareTo (absAcquireStartTime) <= 0)  // AcqEnd <= AcqStart
          {
             // error message: the absAcquireEndTime is not after the absAcquireStartTime
